When one pending coaching day fails to reach the server, the coaching synchronization step declares itself finished at once, even though other days may still be on their way. Two failing days make it finish twice. The failed day then waits for a later synchronization, even if the server accepted the other days.

The step should finish exactly once, after every day has been answered. If some days went through and others failed, the failed ones should get one more try in the same synchronization. If none went through, no second try is wanted. A remaining failure must still never block the next steps.

The step posts one request per pending day and counts the answers with toProcessCount. Only a success lowers that counter, and the success that brings it to zero calls dispatchStepCompleted. A failure takes another route: onError logs a message and calls dispatchStepCompleted directly, without touching the counter. So the counter does not mean "answers still to come" but "successes still to come", and after a single failure it can no longer reach zero.

That has two visible effects. With three pending days A, B and C where B fails first, the step completes while A and C are still running, and their later successes bring toProcessCount from 3 to 1, which triggers nothing more. With A sent and both B and C failing, onError runs twice and the listener side is told twice that the same step is done. What the manager does with a second completion I still have to check, but it probably moves on to the next step each time, so a step that reports itself twice is a poor guest in that sequence.

The missing feature sits right on top of this. A day that fails while its neighbours succeed has most likely hit something passing, since the server was plainly answering during the same moments. Today that day simply stays in storage until another synchronization comes round. Trying it once more before the step ends costs one request and often spares the member a stale day. To do that I first need to know when the whole group has been answered, so the premature completion has to go anyway.

I could post the day again straight from onError. That is the shortest route, but it fires the second request immediately after the first failure, without knowing whether anything else is getting through. When the device is offline, it would double every request for nothing. A second pass after all answers are in is better informed: if at least one day was sent, the failed ones are worth another try; if none was, the server is probably unreachable and the step should let go quickly, as it does now. The consequence is that a lone pending day that fails is not retried, which I accept because there is no evidence in its favour.

The existing body of startStep already has nearly the right shape for a pass, so I move it into sendDayStats, which takes the days to send as a parameter. startStep keeps fetching the pending list, resets the retrying flag and hands the list over. The null and empty check goes along, so having nothing to send still completes the step directly. Each pass starts with its own toProcessCount, a cleared anyDaySent and a fresh failedDayStats. The reset in startStep matters because the synchronization manager puts one instance of this step in its step list, and that instance is probably started more than once.

Both callbacks now end in onDayProcessed, which lowers the counter whatever the outcome. The success side still removes the day from storage first and then notes that something got through; the failure side puts the day in failedDayStats. When the counter reaches zero, three cases remain: no failure, so the step completes; failures together with at least one success in a first pass, so those days are posted again; anything else, so the step logs and completes. Because retrying is set before the second pass, there can never be a third.

Take A, B and C again, with B failing once. Under the present code the step completes on B's failure, and B remains pending. Under the new code the counter goes 3, 2, 1, 0 with failedDayStats holding only B; B is posted again with a counter of 1, its success removes it from storage, and the step completes once. If B fails again, it stays stored and the step completes once all the same. With all three failing, the present code completes three times, while the new code completes once, after three requests and no retry.

One subtlety is the list handed to the second pass. sendDayStats assigns a new list to failedDayStats while it is about to loop over the old one, but the parameter keeps its reference to the old list, so a failure in the second pass is never appended to the list being iterated. This also holds if a callback were to arrive synchronously, because the counter is set before the first post and only reaches zero on the last day.

There is a price: the step now depends on every post being answered, where before any failure released it. I have to check that the network layer always ends in one of the two callbacks, timeouts included. The counter also remains a plain int, as it is today, which is sound as long as callbacks are delivered on one thread; that is probably so, but it deserves the same check now that completion rests on it in the failure case too.

The comment on toProcessCount and the one above onError both describe the old behaviour, so they change with it. The old error message announces moving on to the next steps, so it belongs where that really happens, and a warning marks the second try. Tests with a fake network manager should pin down the number of completions, the days posted in each pass and the days removed from storage for a mixed result, a total failure and a day failing twice. A second startStep on the same instance should again allow a retry.

@@ -10,12 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * This class is in charge of sending the pending coaching stats to the server
+ * This class is in charge of sending the pending coaching stats to the server.
+ * When only some of the days could be sent, the failed ones are tried once more before the step
+ * completes.
  */
 public class CoachingStatsToSynchronizeStep extends BaseSynchronizationStep {
 
@@ -28,9 +31,21 @@
     private List<CoachingDayStats> coachingDayStats;
     private IStatsManager statsManager;
     /**
-     * Number of posts still awaiting success. It reaches zero only when every day was sent.
+     * Number of posts of the current pass still awaiting an answer, be it a success or a failure.
      */
     private int toProcessCount;
+    /**
+     * Days whose post failed during the current pass.
+     */
+    private List<CoachingDayStats> failedDayStats;
+    /**
+     * True as soon as one day was sent during the current pass.
+     */
+    private boolean anyDaySent;
+    /**
+     * True while the failed days are being sent for the second and last time.
+     */
+    private boolean retrying;
 
     public CoachingStatsToSynchronizeStep(SynchronizationStepListener synchronizationStepListener, NetworkManager networkManager, IDynamicContentManager contentManager, IStatsManager statsManager) {
         super(synchronizationStepListener);
@@ -55,14 +70,24 @@
         statsManager.saveOngoingDayStats(false, true, false);
 
         coachingDayStats = contentManager.getCoachingStatsToSynchronizeList();
-        if (coachingDayStats == null || coachingDayStats.isEmpty()) {
+        retrying = false;
+        sendDayStats(coachingDayStats);
+    }
+
+    /**
+     * Sends the given days in one pass. The step completes right away if there is nothing to send.
+     */
+    private void sendDayStats(List<CoachingDayStats> dayStatsToSend) {
+        if (dayStatsToSend == null || dayStatsToSend.isEmpty()) {
             dispatchStepCompleted();
         } else {
             // We will need to call the network api once per day
-            toProcessCount = coachingDayStats.size();
+            toProcessCount = dayStatsToSend.size();
+            anyDaySent = false;
+            failedDayStats = new ArrayList<>();
 
             // On itère sur la liste
-            for (final CoachingDayStats coachingDayStats : coachingDayStats) {
+            for (final CoachingDayStats coachingDayStats : dayStatsToSend) {
                 // Envoi un appel au serveur pour l'enregistrement du jour en cours
                 networkManager.postCoachingStats(coachingDayStats, new NetworkCallback<Void>() {
                     @Override
@@ -70,23 +95,43 @@
                         // The day is dropped from the pending list only on success; failed days
                         // stay stored for a later synchronization.
                         contentManager.removeCoachingStatsToSynchronize(coachingDayStats);
-                        toProcessCount--;
-                        if (toProcessCount == 0) {
-                            dispatchStepCompleted();
-                        }
+                        anyDaySent = true;
+                        onDayProcessed();
                     }
 
-                    // Any single failure completes the step right away, so the step can complete
-                    // while other posts are still running. The pending list is never failed by
-                    // this step.
+                    // A failure does not complete the step by itself: the other posts of the pass
+                    // are awaited first.
                     @Override
                     public void onError(com.jaldevan.balthazar.android.core.model.error.Error error) {
-                        // This coaching step fails but let's keep the synchronization to the next steps
-                        Timber.e("Could not send pending coaching stats ! Go to next synchro steps...");
-                        dispatchStepCompleted();
+                        failedDayStats.add(coachingDayStats);
+                        onDayProcessed();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called after each answer. Once the whole pass is answered, either tries the failed days once
+     * more or completes the step.
+     */
+    private void onDayProcessed() {
+        toProcessCount--;
+        if (toProcessCount > 0) {
+            return;
+        }
+
+        if (failedDayStats.isEmpty()) {
+            dispatchStepCompleted();
+        } else if (anyDaySent && !retrying) {
+            // The server accepted other days, so the failed ones deserve a second try
+            Timber.w("Some pending coaching stats could not be sent, trying them once more");
+            retrying = true;
+            sendDayStats(failedDayStats);
+        } else {
+            // This coaching step fails but let's keep the synchronization to the next steps
+            Timber.e("Could not send pending coaching stats ! Go to next synchro steps...");
+            dispatchStepCompleted();
         }
     }
 
